The robot grid fails in ways that are hard to diagnose. If a robot's data carries no device id, drawing its cell throws a NullPointerException and the whole home grid crashes. The same thing happens if the hosting activity is not the main activity. Asking the adapter for the "new" cell or a padding cell fails with a bare index error. A socket robot whose data lacks a valid flag may also overwrite its stored flag with nothing. The grid should instead keep drawing, log what went wrong, and give clear messages for positions that hold no robot.

The adapter maps grid positions to robots with a shift of one. Cell 0 is the "new" cell, positions 1 to the robot count show robots[position - 1], and the rest are padding. getItem simply returns robots.get(position - 1). It does nothing about positions that hold no robot. Asking for cell 0 turns into get(-1), and asking for a padding cell reads past the end of the list. In both cases the caller gets a raw list index error that says nothing about the grid's layout. I want to keep the exception type an IndexOutOfBoundsException, so anything that catches it still does. But the message should name the grid position and the robot count, and say that cell 0 is the "new" cell. When the list is empty it should say so, rather than describing an odd "1 to 0" range.

The more serious gap is in getView. For a filled cell, the product id comes from RobotUtil.getDeviceId(robot.getJson()).split("/")[0], with no check on the result. If a robot's JSON has no device id and the helper returns null, split throws. A NullPointerException from getView takes down the whole fragment, not just one cell. The code already has a fallback for ids it does not recognise: the unknow_mainpage icon and the label "机器人". A robot with no id is exactly that case. So I read the device id into a local. If it is empty, I log the position and robot name and leave the product id as the empty string, which drops into the generic branch. Otherwise I split as before. An id such as "/abc" already gives an empty first part and lands in the same branch, so that case needs nothing extra.

I considered treating a missing id as a socket robot, or skipping the cell entirely. Skipping would leave a hole in the grid. The delete long-press is attached to the label just after the product id is worked out, so a user could no longer remove the broken robot. Showing it as a generic robot keeps it visible and deletable, and that matters most for bad data. The comment describing the id branches needs one clause saying that a missing id counts as an unknown id.

The socket branch has a quieter problem. While needsRefresh is true, it writes RobotUtil.getIsValid(robot.getJson()) into preferences under login id + robot name + position. It does this without looking at the value. If the JSON carries no flag, a null or empty string overwrites whatever flag was stored before. The read just below then falls back on "0" or the empty value, and the icon silently switches to airchuzhiqi_re. I would rather keep the last known flag in that case and log that the data had none. A present value is still written exactly as today, so the preference key and the stored "0"/"1" format do not change. The comment claiming that the JSON value always decides the icon while refreshing becomes untrue, so I reword it: it holds only when the JSON carries a value. The class comment at the top also says the flag is seeded only while needsRefresh is true. I mend it and add a sentence about robots without a device id.

The last weak spot is in the inflation path. The label's typeface is set by casting getActivity() straight to MainActivity. The adapter only gets the fragment, so nothing in it guarantees that host. The grid is probably only ever shown inside MainActivity, but a ClassCastException while inflating the first cell is a harsh way to find out otherwise. I check with instanceof and keep the default typeface, with a debug log, when the host is something else. I leave the earlier View.inflate call alone. A detached fragment is a general lifecycle concern, not part of this adapter's job.

For logging I stay with LogUtil.logDebug and the fragment's tag, since that is what the adapter already uses. Adding a new logging path is not what this change is about.

Two examples. With three robots, getItem(0) today calls robots.get(-1) and fails with an index error about -1. After the change it throws "Grid position 0 holds no robot: cell 0 is the \"new\" cell and robots fill positions 1 to 3". getItem(5) fails the same way today with index 4. Afterwards it gets the same explanatory message naming position 5. With an empty list, the message ends with "the robot list is empty". Valid positions 1 to 3 return exactly what they return now.

Second example: a robot at position 2 whose JSON yields a null device id. Today getView throws a NullPointerException at split and the grid never finishes drawing. Afterwards cell 2 shows the unknow_mainpage icon and "机器人", and it keeps its long-press delete. A debug line names position 2 and the robot's name. A socket robot whose JSON lacks a valid flag during a refresh keeps its previously stored flag, and so keeps its icon. Today that flag is overwritten.

What a test should pin down: getItem at 0, at robots.size() + 1 and on an empty list throws IndexOutOfBoundsException carrying the position. getItem between 1 and the size still returns robots[position - 1]. A robot whose device id is null or empty renders with the generic icon and label instead of throwing. A socket robot refreshed with an empty valid flag leaves the stored preference untouched, while a "1" or "0" still overwrites it. Casting is skipped without error when the activity is not MainActivity.

Nothing else depends on these details. The long-click listener calls the fragment only for positions up to the robot count and never goes through getItem, so the tighter check there cannot affect it. getCount, getItemId and the empty-list branch stay as they are.

@@ -3,7 +3,8 @@
  * robot count show robots[position - 1]. The remaining cells are blank padding. For socket-type
  * robots, a cell's icon follows a valid flag kept in preferences under the login id + robot name +
  * position. That flag is seeded from the robot JSON only while the fragment's needsRefresh is
- * true.
+ * true, and only when the JSON carries a flag; otherwise the stored flag is kept. A robot whose
+ * JSON has no device id is drawn as a generic robot instead of failing the whole grid.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -53,6 +54,12 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions are shifted by one because cell 0 is the "new" cell.
+		int robotCount = this.fragment.robots.size();
+		if (position < 1 || position > robotCount)
+			throw new IndexOutOfBoundsException("Grid position " + position
+					+ " holds no robot: cell 0 is the \"new\" cell and "
+					+ (robotCount == 0 ? "the robot list is empty"
+							: "robots fill positions 1 to " + robotCount));
 		return this.fragment.robots.get(position - 1);
 	}
 
@@ -77,8 +84,12 @@
 					.findViewById(R.id.img_device_icon));
 			holder.label = ((TextView) convertView
 					.findViewById(R.id.item_hot_tag));
-			holder.label.setTypeface(((MainActivity) this.fragment
-					.getActivity()).iconTypeface);
+			if (this.fragment.getActivity() instanceof MainActivity)
+				holder.label.setTypeface(((MainActivity) this.fragment
+						.getActivity()).iconTypeface);
+			else
+				LogUtil.logDebug(this.fragment.tag,
+						"grid cell inflated outside MainActivity, keeping the default typeface");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,15 +113,23 @@
 					holder.label.setText("");
 					holder.icon.setBackgroundColor(Color.parseColor("#00ffffff"));
 				} else {
-					String productId = RobotUtil.getDeviceId(
-							robot.getJson()).split("/")[0];
+					// A robot without a device id is shown as an unknown robot rather than
+					// failing the whole grid.
+					String deviceId = RobotUtil.getDeviceId(robot.getJson());
+					String productId = "";
+					if (TextUtils.isEmpty(deviceId))
+						LogUtil.logDebug(this.fragment.tag,
+								"robot at position " + position + " (" + robot.getRobotname()
+										+ ") has no device id, showing it as an unknown robot");
+					else
+						productId = deviceId.split("/")[0];
 					// The delete long-press is attached to the label of filled cells only.
 					holder.label.setOnLongClickListener(new RobotDeleteLongClickListener(this,position));
 					LogUtil.logDebug(this.fragment.tag,
 							"----------productid-->" + productId);
 					// The two socket product ids take the flag-driven branch below. One other id
-					// gets its own icon and default name, and any remaining id shows a generic
-					// icon and label.
+					// gets its own icon and default name, and any remaining id, including a
+					// missing one, shows a generic icon and label.
 					if (!"480c9af9".equals(productId)
 							&& !"8c22a4d6".equals(productId)) {
 						if ("a4dcc167".equals(productId)) {
@@ -133,13 +152,20 @@
 								.get(position - 1)).getRobotname();
 						String isValid = RobotUtil.getIsValid(robot.getJson());
 						// The flag seeded here is read back just below, so while refreshing, the
-						// JSON value decides the icon.
-						if (this.fragment.needsRefresh)
-							SharedPrefsUtil.putString(
-									this.fragment.context,
-									SharedPrefsUtil.getString(this.fragment.context,
-											"login_id", "") + robotName + position,
-									isValid);
+						// JSON value decides the icon when the JSON carries one. A missing value
+						// keeps the previously stored flag instead of overwriting it.
+						if (this.fragment.needsRefresh) {
+							if (TextUtils.isEmpty(isValid))
+								LogUtil.logDebug(this.fragment.tag,
+										"socket robot " + robotName + " at position " + position
+												+ " has no valid flag in its data, keeping the stored flag");
+							else
+								SharedPrefsUtil.putString(
+										this.fragment.context,
+										SharedPrefsUtil.getString(this.fragment.context,
+												"login_id", "") + robotName + position,
+										isValid);
+						}
 						// A missing flag defaults to "0", which gives the non-"1" icon.
 						String validFlag = SharedPrefsUtil.getString(
 								this.fragment.context,
